Route and nearby checks in PortugalAlertsManager are all or nothing. If one source breaks while being read, for example the ANEPC incidents, the caller gets onError and loses everything already found, even a riding prohibition. Meanwhile, a failed load of weather warnings or incidents goes unmentioned: the result looks complete.

Alerts from the working sources should still reach the caller, with the result marked partial whenever any enabled source broke or could not load. If a source broke and no alert was found at all, keep reporting onError, so that silence is never mistaken for all clear.

The manager answers one question from four sources: APPS zones, IPMA danger, IPMA warnings and ANEPC incidents. In both evaluateRoute and evaluatePoint the sources run one after another in a single straight line, each behind its own toggle, and all of them write into the same Result. Nothing separates one source from the next, and that is the root of the trouble.

The catch in checkRoute wraps the whole of evaluateRoute. Any exception from any source therefore skips the onResult post and goes to onError with the exception's message. The Result is a local of the evaluation, so the alerts gathered so far go with it. The order makes this worse: APPS is consulted first and is the only source that sets prohibited, so the most important finding is the one most exposed to a failure further down.

The second gap is quieter. For IPMA danger, a false return from ensureLoaded sets result.partial. For warnings and incidents the same kind of call is made and its return value is dropped; the comment there says so outright. A rider with no warnings data and a rider with no warnings in force get identical results. For a safety check those two answers must differ, and partial already exists to tell them apart.

Take a route through a prohibited zone, with all four toggles on, where incidents.incidentsForRoute throws an IllegalStateException with the message "bad record". Under the present lines the APPS_PROHIBITED alert of severity 4 is already in result.alerts, but finish is never reached and the caller receives onError("bad record"). Under the new lines the incidents step records the failure and sets partial, finish sees a non-empty list, and the caller receives onResult with the prohibition in it, overallSeverity 4 and partial true.

Now take a position where warnings.ensureLoaded returns false, the other sources load cleanly and nothing is found. At present the result has an empty alerts list and partial false, which is indistinguishable from a clean bill of health. With the change the list is still empty and onResult still fires, but partial is true.

To separate the sources I put each one through a small runSource method that takes the result, a name for the log, the toggle and the work itself. It returns at once when the toggle is off, runs the work otherwise, and on an exception logs it, sets partial and remembers the first failure. I prefer this to eight hand-written try blocks, because the rule for a broken source then lives in one place and the route and point paths cannot drift apart. The toggle is still read just before its source runs, so the sequence of reads does not change.

The work fits a plain Runnable. Neither evaluation method declares a checked exception, so nothing called inside these blocks can throw one, and catching RuntimeException covers what can escape today short of an Error. The lambdas only capture locals that are assigned once: result, municipioByDico, the point lists and the parameters. Changing fields on result inside a lambda is fine, since the reference itself never changes.

The tempting shortcut is to swallow the exception, set partial and always deliver the result. I don't want that when the alerts list is empty. Today that situation ends in onError, and a caller that only looks at the alerts would read an empty list as nothing to worry about. The route check and the startup briefing both take r.alerts.get(0) as the headline alert, presumably after checking that the list isn't empty, and I can't assume that they look at partial. So finish rethrows the remembered failure when there is no alert to show.

Keeping the first failure rather than the last matters for that case. Today the first source to throw ends the evaluation, so its message is the one onError carries. Later sources now get their turn, and some may fail as well, but the message passed on is still the first one. Callers that land in onError after the change see the same text as before.

A load that returns false is deliberately milder than an exception. The IPMA block already treats it as partial and goes on with whatever data is present, and I give warnings and incidents exactly that treatment. No failure is recorded for it, so an offline check with nothing cached keeps ending in onResult. I am relying on ensureLoaded in those two services returning a boolean, as it does for IPMA. The existing remark about an ignored return value points that way, but it is worth confirming when compiling.

A source can also break halfway, after adding some of its alerts. I keep those. Each alert is complete when it is added to the list, and partial tells the reader that more may be missing. The same goes for municipioByDico: if APPS breaks after naming a few municipalities, the danger alerts use those names and fall back for the rest. Removing a half-finished source's alerts would mean hiding a prohibition that is actually known.

The remembered failure needs somewhere to live between runSource and finish. A private field on Result is the simplest spot: the outer class can reach it, callers cannot, and finish already receives the Result. Returning it from every step or threading a holder through both methods would add noise for no gain. The public fields keep their names and types, so existing readers of the result compile as they are.

Several comments become untrue and have to move with the code. The description of partial names only APPS and the IPMA danger load, the warnings block says that its failure is ignored, and the Callback text says nothing about when a broken source leads to onError. The overview at the top also describes finish as only setting the severity and the order. I bring all of these in line, because partial is only useful if its meaning is written down correctly.

A test should pin down three outcomes for both the route and the point path. One source throwing while another yields an alert gives onResult, with that alert present and partial set. One source throwing while none yields an alert gives onError with that exception's message. A warnings or incidents load that returns false gives onResult with partial set, while the same source switched off leaves partial alone. The services are created inside the manager, so such a test probably needs a way to replace them, or cached data crafted to make one of them fail.

@@ -4,7 +4,9 @@
  * own toggle stored under the active profile slot. Every public request queues work on the one
  * worker thread, runs evaluateRoute, evaluatePoint or a layer loader, and posts exactly one
  * callback through the main-thread handler. Evaluation fills a Result with PortugalAlert entries,
- * one helper per source. finish then sets the overall severity and orders the alerts. The source
+ * one helper per source. Each source runs on its own through runSource, so one that breaks marks
+ * the Result partial and leaves the alerts of the others in place. finish then sets the overall
+ * severity and orders the alerts, or passes the failure on when there is no alert. The source
  * services keep their loaded data between requests, and the APPS service shares the same IPMA
  * instance.
  */
@@ -103,7 +105,9 @@
     private final AnepcIncidentsService incidents = new AnepcIncidentsService();
 
     /**
-     * Per request exactly one of these runs, on the main thread.
+     * Per request exactly one of these runs, on the main thread. When a source breaks but alerts
+     * were found, onResult delivers them with partial set; onError is left for an empty route and
+     * for a failure that leaves no alert to show.
      */
     public interface Callback {
         void onResult(Result result);
@@ -257,6 +261,7 @@
                 Result result = evaluateRoute(rt, allowNetwork);
                 mainHandler.post(() -> callback.onResult(result));
             } catch (Exception e) {
+                // The failure of a single source only gets here when no alert was found at all.
                 Log.w(TAG, "checkRoute error: " + e.getMessage());
                 mainHandler.post(() -> callback.onError(e.getMessage()));
             }
@@ -496,7 +501,7 @@
         // dico -> municipio name, collected from the APPS zones for friendlier IPMA detail labels.
         Map<String, String> municipioByDico = new HashMap<>();
         // APPS evaluation gets the original route, not the densified sample.
-        if (isAppsEnabled()) {
+        runSource(result, "APPS", isAppsEnabled(), () -> {
             PortugalFireRestrictionService.RouteResult ar = apps.evaluateRoute(appContext, route, allowNetwork);
             // The flags are OR-ed, so one stale or partial source marks the whole result.
             result.fromStaleCache |= ar.fromStaleCache;
@@ -519,9 +524,9 @@
                     addAppsAlert(result, Kind.APPS_VERIFY, 2, "Zona APPS sem condicionamento de circulação", z);
                 }
             }
-        }
-
-        if (isFireDangerEnabled()) {
+        });
+
+        runSource(result, "IPMA danger", isFireDangerEnabled(), () -> {
             // A failed load marks the result partial but still evaluates with whatever IPMA data
             // is present.
             if (!ipma.ensureLoaded(appContext, allowNetwork)) result.partial = true;
@@ -529,25 +534,25 @@
             result.fromStaleCache |= ipma.isFromStaleCache();
             // Uses only Portuguese samples, thinned toward FIRE_SAMPLE_CAP.
             addFireDangerAlerts(result, subsample(ptPoints, FIRE_SAMPLE_CAP), municipioByDico);
-        }
-
-        if (isWarningsEnabled()) {
-            // Unlike IPMA danger, a failed warnings or incidents load doesn't set partial; the
-            // return value is ignored.
-            warnings.ensureLoaded(appContext, allowNetwork);
+        });
+
+        runSource(result, "IPMA warnings", isWarningsEnabled(), () -> {
+            // As with IPMA danger, a failed warnings or incidents load marks the result partial,
+            // so "no warnings known" can be told apart from "no warnings in force".
+            if (!warnings.ensureLoaded(appContext, allowNetwork)) result.partial = true;
             result.fromStaleCache |= warnings.isFromStaleCache();
             for (IpmaWarningsService.Warning w : warnings.warningsForRoute(ptPoints, WARN_RADIUS_KM, 2)) {
                 addWarningAlert(result, w);
             }
-        }
-
-        if (isIncidentsEnabled()) {
-            incidents.ensureLoaded(appContext, allowNetwork);
+        });
+
+        runSource(result, "ANEPC incidents", isIncidentsEnabled(), () -> {
+            if (!incidents.ensureLoaded(appContext, allowNetwork)) result.partial = true;
             result.fromStaleCache |= incidents.isFromStaleCache();
             for (AnepcIncidentsService.Incident f : incidents.incidentsForRoute(ptPoints, INCIDENT_RADIUS_KM)) {
                 addIncidentAlert(result, f);
             }
-        }
+        });
 
         // Sets overallSeverity and orders the alerts before the result is posted.
         finish(result);
@@ -571,7 +576,8 @@
         points.add(new double[]{lat, lng});
 
         Map<String, String> municipioByDico = new HashMap<>();
-        if (isAppsEnabled()) {
+        // The sources are kept apart here in the same way as on the route path.
+        runSource(result, "APPS", isAppsEnabled(), () -> {
             PortugalFireRestrictionService.PointResult ap = apps.evaluatePoint(appContext, lat, lng, allowNetwork);
             result.fromStaleCache |= ap.fromStaleCache;
             result.partial |= ap.partial;
@@ -587,27 +593,27 @@
                     addAppsAlert(result, Kind.APPS_INFO, 2, "Zona APPS (hoje permitido)", ap.zone);
                 }
             }
-        }
-        if (isFireDangerEnabled()) {
+        });
+        runSource(result, "IPMA danger", isFireDangerEnabled(), () -> {
             if (!ipma.ensureLoaded(appContext, allowNetwork)) result.partial = true;
             if (result.dataDay.isEmpty()) result.dataDay = ipma.getDataPrev();
             result.fromStaleCache |= ipma.isFromStaleCache();
             addFireDangerAlerts(result, points, municipioByDico);
-        }
-        if (isWarningsEnabled()) {
-            warnings.ensureLoaded(appContext, allowNetwork);
+        });
+        runSource(result, "IPMA warnings", isWarningsEnabled(), () -> {
+            if (!warnings.ensureLoaded(appContext, allowNetwork)) result.partial = true;
             result.fromStaleCache |= warnings.isFromStaleCache();
             for (IpmaWarningsService.Warning w : warnings.warningsNear(lat, lng, WARN_RADIUS_KM, 2)) {
                 addWarningAlert(result, w);
             }
-        }
-        if (isIncidentsEnabled()) {
-            incidents.ensureLoaded(appContext, allowNetwork);
+        });
+        runSource(result, "ANEPC incidents", isIncidentsEnabled(), () -> {
+            if (!incidents.ensureLoaded(appContext, allowNetwork)) result.partial = true;
             result.fromStaleCache |= incidents.isFromStaleCache();
             for (AnepcIncidentsService.Incident f : incidents.incidentsNear(lat, lng, INCIDENT_RADIUS_KM)) {
                 addIncidentAlert(result, f);
             }
-        }
+        });
         finish(result);
         return result;
     }
@@ -708,7 +714,29 @@
         result.alerts.add(alert);
     }
 
+    /**
+     * Runs one source when its toggle is on. An exception stays inside that source: the result is
+     * marked partial, alerts already added are kept, and the next source still gets its turn.
+     */
+    private void runSource(Result result, String name, boolean enabled, Runnable step) {
+        if (!enabled) return;
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, name + " source failed: " + e.getMessage());
+            result.partial = true;
+            // Only the first failure is kept; finish passes it on when there is no alert.
+            if (result.failure == null) result.failure = e;
+        }
+    }
+
+    /**
+     * Sets overallSeverity and the alert order. Throws the first source failure instead when no
+     * alert was found, so the request ends in onError.
+     */
     private void finish(Result result) {
+        // An empty list would read as "nothing to warn about" although a source never answered.
+        if (result.failure != null && result.alerts.isEmpty()) throw result.failure;
         int max = 0;
         // Stays 0 when there are no alerts.
         for (PortugalAlert a : result.alerts) if (a.severity > max) max = a.severity;
@@ -847,9 +875,14 @@
         public boolean prohibited;
         public boolean fromStaleCache;
         /**
-         * Set by an APPS partial result or a failed IPMA danger load.
+         * Set by an APPS partial result, by a failed IPMA danger, warnings or incidents load, and
+         * by any enabled source that broke; alerts may then be missing.
          */
         public boolean partial;
+        /**
+         * First exception thrown by a source, or null; only runSource and finish use it.
+         */
+        private RuntimeException failure;
         public String dataDay = "";
         /**
          * Counts APPS_PROHIBITED alerts, so a route crossing two prohibited zones gives 2.
